After a login with a different account, the profile page refetches its lists with the user id still held from the previous account. The header then shows the new user, while the story and dynamic lists were requested for the old one, and nothing requests them again once the new id arrives. On the very first visit the lists are likewise requested with user id 0. Stories and dynamics should be requested only for the account whose profile has been loaded, starting from page 1, and the previous account's id and name should not outlive a login.

The fault is in the order of the requests. Inside the login check, `getHttpData` calls `getUserInfo()`, then `getStoryList(userId)` and `getDynamicList(userId)` straight after it. The requests are asynchronous, so both list calls read whatever `userId` holds at that moment. The comment on the field admits this: the list requests are built before the `user_info` reply lands, so they use the value already held.

While the account stays the same, that is harmless, because the held value is the right one. It goes wrong in the `LoginEvent` handler. That handler empties the lists, blanks the header texts, resets `storyPage`, `dynamicPage`, `isFirst` and `listIsLoad`, and then calls `getHttpData()`. It never touches `userId` or `userName`, so the refetch that is meant for the new account runs with the identity of the old one.

Suppose the page has been used by an account with id 17 and the user then logs in as id 42. Today the handler leaves `userId` at 17, and `getHttpData` calls `getStoryList(17)` and `getDynamicList(17)`. When the `user_info` reply arrives, `onSuccess` sets `userId` to 42 and `userName` to the new nickname, but it starts no list request. The header belongs to 42, whereas both page 1 requests went out for 17, and any later page would be requested for 42.

The first visit has a milder form of the same problem. `userId` starts at 0, so both lists are requested for user 0. The server may fall back to the token in that case, but I can't confirm that from this class, and I don't want the page to rest on it.

The smallest repair would be to set `userId = 0` in the login handler and leave the rest alone. That would stop the old id from being sent, but it would make every login depend on how the server treats user 0. I prefer to treat 0 as "not known yet" and to hold the list requests back until the `user_info` reply supplies a real id.

The opposite extreme is to chain the lists behind `user_info` on every call. That would slow down each ordinary refetch, since `getHttpData` also runs on every tab switch. So I keep the parallel requests whenever `userId` is not 0, and only the unknown case waits. For a user who simply switches tabs, the calls and their order stay as they are now.

The reply side then needs a rule for when to start the lists. In the `user_info` branch I compare `bean.id` with `userId` before overwriting it. If they differ, the lists on screen were not loaded for this account, so I reset them and request both for the new id. If they are equal, `getHttpData` has already sent the list requests and the reply must not send them a second time.

With the same example under the new lines, the login handler sets `userId` to 0 and `userName` to an empty string, and `getHttpData` sends only the `user_info` request. The reply carries id 42, which differs from 0, so `resetLists()` runs and `getStoryList(42)` and `getDynamicList(42)` follow. On the next tab switch `userId` is 42, all three requests go out together, and the reply finds 42 equal to 42 and starts nothing further.

Comparing ids, rather than only testing for 0, also covers a reply whose id differs from a nonzero held one, for example if the account changes without the event reaching this fragment. In that case the lists are requested for the old id first and then reset and requested again for the right one.

The reset is now needed in three places: both event handlers and the `user_info` branch. The two handlers already repeat the same eight statements, and a third copy would be easy to get out of step, so I move them into one private function. It also sets `isFirst` back to true, which matters in the `user_info` branch because the tab titles should then be rewritten with the new account's counts. The reset therefore has to happen before the titles are handled.

There is one more window to close. A list request for account 17 may still be running when the login event fires, and its reply would put the old rows back while the new profile is loading. Since `getHttpData` sends no list request while `userId` is 0, `onSuccess` can ignore a story or dynamic reply that arrives in that state. This doesn't cover an old list reply that comes in after the new id is known. Replies are told apart by path only, so such a reply looks like a current one, and separating them would need support from the presenter.

The waiting has a cost. If the `user_info` request fails while `userId` is 0, no list is requested, whereas today the lists would at least be asked for with the wrong or empty id. I accept that, because an empty list is better than someone else's rows, and the next `getHttpData` call tries the profile again. Tapping the fans or follow counters between the login and the reply probably passes id 0 and an empty name, which are the same values a first visit has before its profile loads.

Some comments have to follow the behaviour. The file header, the text on `userId`, the description of `getHttpData` and the note in the tab listener that all three requests are rerun would each mislead a reader if they stayed as they are. The `VideoEvent` handler keeps its behaviour: it does not clear `userId`, because a video event says nothing about the account.

A test with a recording presenter should pin down the order. With `userId` 0, `getHttpData` sends only `user_info`, and a reply with id 42 then triggers one story and one dynamic request for 42 at page 1. With `userId` 42, all three requests go out at once and the reply adds none. After a `LoginEvent` on a page that held 17, no request may carry 17, and a list reply delivered before the profile must leave both lists empty and both page counters at 1. It is also worth checking that the presenter accepts requests started from within `onSuccess`.

@@ -7,7 +7,9 @@
  * the request builders and onSuccess, which advances the page counters after each reply. Story
  * rows have a per-row menu whose end and delete actions store the row index in pos before the
  * request, so the reply can patch that row. Video and login events reset lists and paging and
- * refetch from page 1.
+ * refetch from page 1. The list requests need the id from the user-info reply: while userId is 0,
+ * getHttpData sends only the user-info request, and onSuccess starts both lists once the id is
+ * known.
  */
 package com.ralsatix.shihaoo.main.v3.person
 
@@ -91,8 +93,9 @@
 
     /**
      * Filled from the user_info reply and passed as user_id to the list requests and the fans
-     * screen. getHttpData builds its list requests before that reply lands, so they use the value
-     * already held.
+     * screen. 0 means the account is not known yet, which is the case before the first reply and
+     * again after a login event. getHttpData holds the list requests back while it is 0, and
+     * onSuccess sends them as soon as a reply brings a different id.
      */
     var userId = 0
     //当前显示故事
@@ -125,14 +128,18 @@
 
     /**
      * Does nothing unless the host's tab host is on index 4. Inside the login check it fires the
-     * user info, story and dynamic requests, then reselects the remembered tab.
+     * user info request, adds the story and dynamic requests if userId is already known, then
+     * reselects the remembered tab.
      */
     override fun getHttpData() {
         if ((activity as MainActivityV3).fragmentTabHost.currentTab == 4) {
             activity!!.checkLogin {
                 getUserInfo()
-                getStoryList(userId)
-                getDynamicList(userId)
+                // Without an id the lists wait for the user_info reply, which starts them itself.
+                if (userId != 0) {
+                    getStoryList(userId)
+                    getDynamicList(userId)
+                }
                 if (index == 0) {
                     tl_6.setCurrentTab(0)
                 } else {
@@ -215,7 +222,7 @@
         tl_6.setTabData(mTitleList)
         tl_6.setOnTabSelectListener(object : OnTabSelectListener {
             // Switching tabs toggles which list is visible, records the choice in index, and then
-            // reruns all three requests through getHttpData.
+            // refetches through getHttpData.
             override fun onTabSelect(position: Int) {
                 when (position) {
                     0 -> {
@@ -442,6 +449,22 @@
         mPresenter.getHttpDataResultEntity(params, TAG, RequestPath.story_delete, Any::class.java)
     }
 
+    /**
+     * Empties both lists and puts paging and isFirst back to their start values, so the next list
+     * requests load page 1 and the next user_info reply rewrites the tab titles. It sends no
+     * request itself.
+     */
+    private fun resetLists() {
+        storyList.clear()
+        dynamicsList.clear()
+        rv_content.adapter!!.notifyDataSetChanged()
+        rv_content2.adapter!!.notifyDataSetChanged()
+        storyPage = 1
+        dynamicPage = 1
+        isFirst = true
+        listIsLoad = false
+    }
+
     override fun openEventBus(): Boolean {
         return true
     }
@@ -471,13 +494,26 @@
      * path not listed falls through untouched.
      */
     override fun onSuccess(model: BaseModel<*>, url: String) {
+        // getHttpData sends no list request while userId is 0, so a list reply arriving now was
+        // requested for the account that was logged in before and must not fill the lists.
+        if (userId == 0 && (url == RequestPath.user_story_list || url == RequestPath.user_dynamic_list)) {
+            return
+        }
         if (url == RequestPath.user_info) {
             val bean = model.data as UserInfoBean
             avatar.displayImage(bean.avatar)
             // userId and userName are kept for later list requests and the fans screen, and the
             // cached user entity stores the id as a string.
+            val accountChanged = bean.id != userId
             userId = bean.id
             userName = bean.nickname
+            // The lists were not loaded for this account, so both start again from page 1 with the
+            // new id. With an unchanged id, getHttpData has already requested them.
+            if (accountChanged) {
+                resetLists()
+                getStoryList(userId)
+                getDynamicList(userId)
+            }
             //缓存用户数据
             UserUtils.getInstance(mContext).userEntity.id = bean.id.toString()
 
@@ -602,24 +638,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: VideoEvent) {
         LogUtils.d("event is receive.")
-        storyList.clear()
-        dynamicsList.clear()
-        rv_content.adapter!!.notifyDataSetChanged()
-        rv_content2.adapter!!.notifyDataSetChanged()
-        storyPage = 1
-        dynamicPage = 1
-        isFirst = true
-        listIsLoad = false
+        resetLists()
         getHttpData()
     }
 
+    /**
+     * The account may be a different one after a login, so the held id and name are dropped along
+     * with the lists and the header. The lists are requested again once user_info has replied.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
         LogUtils.d("event is receive.")
-        storyList.clear()
-        dynamicsList.clear()
-        rv_content.adapter!!.notifyDataSetChanged()
-        rv_content2.adapter!!.notifyDataSetChanged()
+        userId = 0
+        userName = ""
+        resetLists()
         nickname.text = ""
         signature.text = ""
         praises_num.text = ""
@@ -628,10 +660,6 @@
         val mTitleList = arrayOf("故事", "动态")
         avatar.displayImage("")
         tl_6.setTabData(mTitleList)
-        storyPage = 1
-        dynamicPage = 1
-        isFirst = true
-        listIsLoad = false
         getHttpData()
     }
 }
